ExpandableTextView spells out the same view handling in several places. Showing the expand button and wiring its click appears three times, and choosing between full and collapsed height is written separately in adaptToText and in triggerExpansion. Anyone who changes how the button is offered or how the text is resized has to find every copy, and a missed one leaves the states inconsistent. Please simplify this so that each of these rules exists once. Nothing may change for callers: heights, animation, labels, button visibility, stored states and the order of notifications must stay as they are.

The class has three states, and what the view does for each of them is written out by hand wherever it is needed. In adaptToText, the EXPANDED and COLLAPSED branches differ only in their first statement, which is expand or collapse with animate = false. The rest of both branches is identical: if showExpandButton is true, btExpandText becomes visible and gets a click listener that calls triggerExpansion. The branch of determineExpansionState that stores COLLAPSED contains the same four lines a third time.

The height rule is repeated in a similar way. EXPANDED means expand, and COLLAPSED means collapse to shownLines. NOT_EXPANDABLE also begins with collapse(shownLines, animate = false), so adaptToText has two identical collapse calls in neighbouring branches. In triggerExpansion the same pair of calls returns with animate = true, and each toggling branch also runs the same sequence: resize the text, set the button label, store the new state. Only the target state and the string resource really vary.

None of this misbehaves today, so the reason to act is maintenance. If someone wants the button to be offered differently, three places must be kept in step, and the compiler does not notice when one of them is forgotten. I want one function for each rule, with the calling code saying only which state applies.

The first function is applyHeight, which takes a target state and the animate flag. It expands for EXPANDED and collapses to shownLines for both other states. I pass the state in, although it could read expansionState itself, because triggerExpansion resizes before it stores the new state. Reading the field there would resize for the old state, and storing the state first would move the stateUpdateCallback call ahead of the resize and the label. Passing the target lets me keep the present order.

The second function is activateExpandButton, which holds the showExpandButton check, the makeVisible call and the listener. I consider registering the click listener once at construction, but that is a change in behaviour: the button would react in situations where these lines have not yet wired it. It would also attach a listener when showExpandButton is false, whereas the present blocks leave the button alone in that case. Keeping the check and both calls together avoids having to argue about either difference.

With these two in place, adaptToText can call applyHeight(expansionState, animate = false) once, directly after assigning the text and before the when. EXPANDED and COLLAPSED then share a single branch that activates the button, and NOT_EXPANDABLE keeps only its posted check. That check still runs after the collapse, which matters because the comment beside it says that the measurement relies on the text being laid out at shownLines. I keep the when rather than turning it into an if, since it still names all three states and leaves the posted block as it stands.

For triggerExpansion I add switchTo, which takes the target state and the label resource, and performs the animated resize, the label assignment and setExpansionState in that order. The NOT_EXPANDABLE branch does not go through it. That branch only stores the same state again, and sending it through switchTo would add an animated collapse and a label assignment that do not happen now. The call to expandableStateChangeListener stays at the end of triggerExpansion, so it still comes after the state is stored.

Take a view with shownLines equal to 5 that is COLLAPSED when triggerExpansion runs. Today it calls expand(animate = true), sets the label from poiDetail_description_button_less and stores EXPANDED. With the new code, switchTo receives EXPANDED and the same resource, applyHeight chooses expand(animate = true), and the label and the state follow as before. Triggering again gives collapse(5, animate = true), the label from poiDetail_description_button_more, and COLLAPSED. If non-blank text arrives while the view is EXPANDED, both versions call expand(animate = false), and neither sets the label in adaptToText.

The new functions are private, and adaptToText, determineExpansionState and triggerExpansion keep their names and signatures, so no caller has to change. PoiDetailsRatingVH assigns text on this view and reads state from it, and both uses continue to compile. The existing comment above adaptToText also stays accurate, because EXPANDED and COLLAPSED still keep their state and reapply the height without animation.

A test should pin down the parts that a consolidation like this can disturb. For each of the three states, adaptToText with non-blank text should give the expected height, and only NOT_EXPANDABLE should post the measurement. Toggling should be checked in both directions for the label, the stored state, and the order of stateUpdateCallback before the listener. Triggering in NOT_EXPANDABLE should leave the label and the height alone while still notifying. Finally, with showExpandButton set to false, none of these paths should make the button visible or wire its click.

@@ -164,6 +164,24 @@
         stateUpdateCallback?.invoke()
     }
 
+    // Gives tvExpandableText its full height for EXPANDED and cuts it to shownLines otherwise.
+    private fun applyHeight(targetState: ExpandableViewState, animate: Boolean) {
+        if (targetState == ExpandableViewState.EXPANDED) {
+            tvExpandableText.expand(animate = animate)
+        } else {
+            tvExpandableText.collapse(shownLines, animate = animate)
+        }
+    }
+
+    // Shows the button and lets it toggle the text. When showExpandButton is false, the button is
+    // left untouched.
+    private fun activateExpandButton() {
+        if (showExpandButton) {
+            btExpandText.makeVisible()
+            btExpandText.setOnClickListener { triggerExpansion() }
+        }
+    }
+
     // Only the NOT_EXPANDABLE branch measures the text; EXPANDED and COLLAPSED keep their state
     // and reapply the height without animation.
     fun adaptToText(newText: Spanned?) {
@@ -173,25 +191,12 @@
             setExpansionState(ExpandableViewState.NOT_EXPANDABLE)
         } else {
             tvExpandableText.text = newText
+            // This also collapses NOT_EXPANDABLE text, which the posted check below needs.
+            applyHeight(expansionState, animate = false)
             when (expansionState) {
-                ExpandableViewState.EXPANDED -> {
-                    tvExpandableText.expand(animate = false)
-                    if (showExpandButton) {
-                        btExpandText.makeVisible()
-                        btExpandText.setOnClickListener { triggerExpansion() }
-                    }
-                }
-                ExpandableViewState.COLLAPSED -> {
-                    tvExpandableText.collapse(shownLines, animate = false)
-                    if (showExpandButton) {
-                        btExpandText.makeVisible()
-                        btExpandText.setOnClickListener { triggerExpansion() }
-                    }
-                }
+                ExpandableViewState.EXPANDED, ExpandableViewState.COLLAPSED -> activateExpandButton()
                 // DEFAULT STATE AS IS AT FIRST
                 ExpandableViewState.NOT_EXPANDABLE -> {
-                    // Always collapse the text view at first
-                    tvExpandableText.collapse(shownLines, animate = false)
                     // The check is deferred with post so that it runs after the view has had a
                     // chance to lay out the new text at shownLines, which isEllipsized relies on.
                     tvExpandableText.post {
@@ -215,10 +220,7 @@
     fun determineExpansionState() {
         if (tvExpandableText.isEllipsized()) {
             setExpansionState(ExpandableViewState.COLLAPSED)
-            if (showExpandButton) {
-                btExpandText.makeVisible()
-                btExpandText.setOnClickListener { triggerExpansion() }
-            }
+            activateExpandButton()
         } else {
             setExpansionState(ExpandableViewState.NOT_EXPANDABLE)
             if (showExpandButton) {
@@ -243,21 +245,11 @@
     // more. NOT_EXPANDABLE only re-stores itself, which still fires stateUpdateCallback.
     fun triggerExpansion() {
         when (expansionState) {
-            ExpandableViewState.EXPANDED -> {
-                // collapse the view
-                tvExpandableText.collapse(shownLines, animate = true)
-                btExpandText.text =
-                    context.getString(R.string.poiDetail_description_button_more)
-                setExpansionState(ExpandableViewState.COLLAPSED)
-            }
-
-            ExpandableViewState.COLLAPSED -> {
-                // expand the view completely
-                tvExpandableText.expand(animate = true)
-                btExpandText.text =
-                    context.getString(R.string.poiDetail_description_button_less)
-                setExpansionState(ExpandableViewState.EXPANDED)
-            }
+            ExpandableViewState.EXPANDED ->
+                switchTo(ExpandableViewState.COLLAPSED, R.string.poiDetail_description_button_more)
+
+            ExpandableViewState.COLLAPSED ->
+                switchTo(ExpandableViewState.EXPANDED, R.string.poiDetail_description_button_less)
 
             ExpandableViewState.NOT_EXPANDABLE -> {
                 setExpansionState(ExpandableViewState.NOT_EXPANDABLE)
@@ -266,4 +258,11 @@
         // Always reached, so the listener also hears NOT_EXPANDABLE.
         expandableStateChangeListener?.onStateChange(expansionState)
     }
+
+    // Animates the text to targetState and relabels the button; the state is stored last.
+    private fun switchTo(targetState: ExpandableViewState, buttonLabel: Int) {
+        applyHeight(targetState, animate = true)
+        btExpandText.text = context.getString(buttonLabel)
+        setExpansionState(targetState)
+    }
 }
